When the one-time location fix completes but is neither a criteria failure nor a success, the loading view disappears and the list stays empty with no explanation. A fix without a city name also crashes the city lookup. Both cases should be handled gracefully.

In customView, the one-time listener hides the loading view and then splits three ways. Type 62 posts ID_GET_LOCATION_FAILED. A successful fix stores loc and city and calls refreshData. The third case is any other type where isLocationSuccess() is false. There the code does nothing, so the user gets a blank list and no message. Since autoLoadData returns false, nothing else starts a load, and the only way out is a pull, which shows the wait tip when hasLocationInfo() is false. The second gap is in getCity. It calls sCity.indexOf on the city string of the fix. If a fix has coordinates but no city name, loc.city is null and the call throws a NullPointerException. This can happen in the listener and in both pull handlers, because they all pass loc.city straight in.

For the unsuccessful fix, I want to reuse the path that already exists rather than add a new tip. Posting ID_GET_LOCATION_FAILED on EventBus gives the same failed-location dialog through onEventMainThread. That handler is probably registered by the base class, since type 62 already relies on it. I also flatten the nested if into an else-if chain and fix the comment that now says nothing loads.

For the missing city, the comment in loadPageData already defines the behaviour: when no zone matches, city is null and no area is sent. A fix without a city name should end up the same way, so getCity returns null early for a null or empty string. It must not keep the previously cached city, because that zone cannot be confirmed from the fix. An empty string already ends in null today, because no real zone name is found in it, so that part mostly documents intent. A test should cover sCity null with city cached and uncached, and a non-62 unsuccessful fix.

Take a successful fix whose city is null. Today, getCity(null) throws on indexOf. Afterwards it returns null, loc is set, and loadPageData sends no area. For "Hangzhou City", the lookup still returns the zone named "Hangzhou" as before. For an unsuccessful non-62 fix, the current code leaves a silent empty list, and the new code shows the failed-location dialog.

@@ -87,14 +87,14 @@
 					// 62: location failed
 					if (locType == BDLocation.TypeCriteriaException) {
 						EventBus.getDefault().post(new UiEvent(UiEvent.ID_GET_LOCATION_FAILED, null));
+					} else if (LocationHelper.getInstance().isLocationSuccess()) {
+						PartsShopListFragment.this.loc = loc;
+						PartsShopListFragment.this.city = getCity(loc.city);
+						refreshData();
 					} else {
-						// A fix that is neither a criteria failure nor a success only hides the
-						// loading view; loc stays unset and nothing loads.
-						if (LocationHelper.getInstance().isLocationSuccess()) {
-							PartsShopListFragment.this.loc = loc;
-							PartsShopListFragment.this.city = getCity(loc.city);
-							refreshData();
-						}
+						// A fix that is neither a criteria failure nor a success leaves loc unset,
+						// so it is reported as a failed location instead of leaving an empty list.
+						EventBus.getDefault().post(new UiEvent(UiEvent.ID_GET_LOCATION_FAILED, null));
 					}
 				}
 			});
@@ -144,13 +144,19 @@
 	}
 
 	/**
-	 * Returns the zone whose name appears inside the located city string, or null if none does.
+	 * Returns the zone whose name appears inside the located city string, or null if none does
+	 * or the fix carries no city name.
 	 * Zones are read from AppDbHelper once and cached in zones. Each top-level zone is tested
 	 * before its sub-zones, in list order, and the first hit wins: for "Hangzhou City" a zone
 	 * named "Hangzhou" matches because indexOf returns 0.
 	 */
 	private Zone getCity(String sCity) {
 		Zone item = null;
+
+		// A fix without a city name matches no zone, so no area is sent for it.
+		if (sCity == null || sCity.length() == 0) {
+			return null;
+		}
 
 		if (zones == null) {
 			zones = AppDbHelper.getInstance().getZones();
